A settings row ignores the subtitle it is given whenever the preference has no summary. A caller that passes the subtitle "Off" for a preference with an empty summary gets only the title, so the user never sees the current state. A subtitle should appear on the second line whether or not there is a summary, and should still take the summary's place when both exist. An empty subtitle should give a title-only row instead of a blank second line. Rows without a subtitle, and the title's look, should stay as they are.

TextPreferenceWidget chooses between two ListItem layouts by testing preference.summary.isNullOrEmpty(). If the summary is null or empty, the first branch runs and draws only the title. The subtitle parameter is read only in the else branch, in the expression subtitle ?: (preference.summary as String). The layout therefore depends on the summary alone, although the text on the second line depends first on the subtitle. That mismatch is the cause of the problem.

Take a preference with summary "" and a call with subtitle "Off". Under the present lines, isNullOrEmpty() is true, the title-only branch runs and "Off" is dropped without any sign to the caller. The caller would have to give the preference a dummy non-empty summary just to make its subtitle appear. With the new lines, the helper sees a non-null, non-empty subtitle and returns "Off", so the widget takes the two-line branch and shows it.

The fix is to settle the second line's text first and let that text choose the layout. I put the decision in a private function, textPreferenceSecondLine, which returns a String or null. The widget stores the result in secondLine and tests only secondLine == null. The rule then lives in one place, and the text that is drawn is the same value that selected the branch, so the two can no longer disagree.

A smaller fix would be to extend the condition to subtitle == null && preference.summary.isNullOrEmpty() and leave the rest alone. That would show "Off", but subtitle "" with summary "" would move from a title-only row to a row with a blank second line, which is worse than today. Handling the empty subtitle in the condition as well would make it long, and the expression in the else branch would still repeat half of the same rule. A named function that returns null for "nothing to show" is easier to read and to check.

The empty subtitle needs a deliberate choice. Today, subtitle "" with summary "On" reaches the else branch, where the elvis operator keeps the empty string because it is not null, and the row draws an empty Text as its second line. I want that call to give a title-only row. Falling back to "On" would be the other option, but a non-null subtitle already replaces the summary, and a caller that passes "" is most likely asking for no text. Null remains the way to ask for the summary.

When subtitle is null, nothing should change. A null or empty summary makes the helper return null, and the title-only branch runs as it does now. With summary "On", the helper returns "On" and the two-line branch shows it. I keep the existing cast to String and apply it only after the isNullOrEmpty() check has failed, which is the same point at which the present code applies it. A summary that works today therefore goes through the same check and the same cast.

Both branches also carry an identical title block: FontWeight.Medium, the preferenceTextColor colour, and maxLines of 1 when isSingleLineTitle is set or Int.MAX_VALUE otherwise. This matters more once a row can have a second line without a summary, because the same preference may then appear in either layout depending on the subtitle, and its title must look the same in both. I move the block into a private composable, TextPreferenceTitle, with the same arguments, so that the two layouts cannot drift apart.

I also considered a single ListItem whose secondaryText is null when there is no text. It would remove the branch, but it would mean rewriting the whole row, including its click handling, and choosing one value for singleLineSecondaryText, which the title-only branch sets to false. None of that is needed to show the subtitle. Keeping the two branches has one cost: a row whose second line appears or disappears still switches between two ListItem calls, so state remembered inside leadingContent is not carried across. That is already the case when a summary becomes empty or non-empty, so I leave it.

The signature stays the same, including the defaults, so existing calls should compile unchanged. The visible differences are limited to calls that pass a subtitle: a non-empty one now appears without a summary, and an empty one no longer leaves a blank line. secondLine is a local val, so the null check in the if lets the compiler treat it as a String inside the secondaryText lambda, and no further cast is needed there. The comments that say the summary picks the layout and that the subtitle is ignored become false, so they have to be rewritten along with the code.

A Compose UI test should pin down the combinations of the two texts. Subtitle "Off" must show with summary null, with summary "" and with summary "On", and in the last case "On" must not appear. A null subtitle must show "On" when that is the summary, and only the title when the summary is empty. Subtitle "" with summary "On" must show only the title. One more case should render a long title with isSingleLineTitle set, both with and without a second line, and check that it stays on one line.

@@ -1,8 +1,8 @@
 /*
  * Renders one settings row for a typed preference as a Material ListItem inside StatusWrapper,
- * with separate tap and long-press callbacks. The summary picks the layout. A null or empty
- * summary gives a title-only row. Otherwise a second line shows the subtitle, or the summary when
- * no subtitle is given.
+ * with separate tap and long-press callbacks. The text for the second line picks the layout. It is
+ * the subtitle, or the summary when no subtitle is given. Without such a text the row shows only
+ * the title.
  */
 package com.calldorado.sdk.ui.ui.settings.composables
 
@@ -21,9 +21,9 @@
 import com.calldorado.sdk.ui.model.datastore.PreferenceItem
 
 /**
- * Both branches style the title the same way: medium weight, the preference text colour, and one
- * line when isSingleLineTitle is set, with no line limit otherwise. In both branches the optional
- * leadingContent composable goes into the ListItem's trailing slot.
+ * A non-null subtitle replaces the summary, and an empty one gives a title-only row. Both branches
+ * draw the title with TextPreferenceTitle. In both branches the optional leadingContent composable
+ * goes into the ListItem's trailing slot.
  */
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -35,13 +35,14 @@
     onLongClickAction: () -> Unit = {},
     leadingContent: (@Composable () -> Unit)? = null
 ) {
+    val secondLine = textPreferenceSecondLine(preference, subtitle)
+
     // The wrapper always gets enabled = true, whatever the preference holds.
     StatusWrapper(
         enabled = true,
         content = {
-            if (preference.summary.isNullOrEmpty()) {
-                // This branch runs for a null or empty summary, and subtitle is ignored here. For
-                // example, subtitle "Off" with summary "" shows only the title.
+            if (secondLine == null) {
+                // Neither the subtitle nor the summary gives a text, so only the title is shown.
                 ListItem(
                     modifier = Modifier
                         .combinedClickable(
@@ -54,18 +55,11 @@
                             }),
                     singleLineSecondaryText = false,
                     trailing = leadingContent,
-                    text = {
-                        Text(
-                            preference.title,
-                            color = colorResource(AppResources.AppDrawables.preferenceTextColor),
-                            fontWeight = FontWeight.Medium,
-                            maxLines = if (preference.isSingleLineTitle) 1 else Int.MAX_VALUE
-                        )
-                    }
+                    text = { TextPreferenceTitle(preference) }
                 )
             } else {
-                // The summary is non-empty here. A non-null subtitle takes its place, so the
-                // summary is cast and shown only when subtitle is null.
+                // secondLine is non-empty here. For example, subtitle "Off" with summary "" shows
+                // "Off" below the title.
                 ListItem(
                     modifier = Modifier
                         .combinedClickable(
@@ -76,21 +70,41 @@
                             }),
                     secondaryText = {
                         Text(
-                            subtitle ?: (preference.summary as String),
+                            secondLine,
                             color = colorResource(AppResources.AppDrawables.preferenceTextColor)
                         )
                     },
                     trailing = leadingContent,
-                    text = {
-                        Text(
-                            preference.title,
-                            color = colorResource(AppResources.AppDrawables.preferenceTextColor),
-                            fontWeight = FontWeight.Medium,
-                            maxLines = if (preference.isSingleLineTitle) 1 else Int.MAX_VALUE
-                        )
-                    }
+                    text = { TextPreferenceTitle(preference) }
                 )
             }
         }
     )
 }
+
+/**
+ * Draws the title in medium weight and the preference text colour. It takes one line when
+ * isSingleLineTitle is set and has no line limit otherwise.
+ */
+@Composable
+private fun TextPreferenceTitle(preference: PreferenceItem.TypedPreference<*>) {
+    Text(
+        preference.title,
+        color = colorResource(AppResources.AppDrawables.preferenceTextColor),
+        fontWeight = FontWeight.Medium,
+        maxLines = if (preference.isSingleLineTitle) 1 else Int.MAX_VALUE
+    )
+}
+
+/**
+ * Returns the text for the second line, or null when the row should show only the title. The
+ * summary counts only when subtitle is null, so an empty subtitle does not fall back to it.
+ */
+private fun textPreferenceSecondLine(
+    preference: PreferenceItem.TypedPreference<*>,
+    subtitle: String?
+): String? = when {
+    subtitle != null -> subtitle.takeIf { it.isNotEmpty() }
+    preference.summary.isNullOrEmpty() -> null
+    else -> preference.summary as String
+}
